The home-screen widget always reports free internal storage and SD-card space in megabytes. On today's devices that means long strings such as "98304.0 MB" in a small widget cell. Beyond roughly 160 GB the float arithmetic also can no longer hold every hundredth of a megabyte exactly. The widget should switch to gigabytes once a volume has at least one gigabyte free and keep megabytes below that. Values should still be cut, not rounded, to two decimals, and should always show both decimal digits. The "NA" rules for the SD card must stay as they are.

The widget fills three text views from a battery broadcast: the battery percentage, free space on the data partition, and free space on the SD card. Each free-space figure is computed the same way. It takes `getAvailableBlocks` and `getBlockSize` from a `StatFs`, casts both to float, multiplies them, divides by 1048576f to get megabytes, and cuts to two decimals with the `(float) ((int) (x * 100f))) / 100f` trick. The result is then concatenated with "\n" and "MB". This block is repeated three times: for the data directory, for primary external storage, and for a path found in /proc/mounts.

The first problem is presentation. A phone with tens or hundreds of gigabytes free gets a five- or six-digit megabyte figure such as "307200.0" above "MB". That is hard to read in a widget cell and wastes room that a gigabyte figure like "300.00" would not. The header comment states the behaviour plainly: "Sizes are megabytes cut to two decimals". So nothing adapts the unit today.

The second problem is numeric. The truncation multiplies the megabyte figure by 100 in float before casting to int. A float holds every integer exactly only up to 2^24, which is 16777216. Once a volume has more than about 167772.16 MB free, the hundredths value no longer fits exactly, and the last digit shown can be off. The inline comment claims float math "keeps the product from overflowing int on large volumes". That is true, but it trades overflow for lost precision. There is also a display edge: `Float.toString` switches to exponent notation from 10^7 upwards. At about 9.5 TB free the widget would literally show "1.0E7". That is unlikely on a phone, but it shows that float is the wrong carrier for a value that is really a whole number of bytes.

I want one place that turns a path into a free byte count, and one place that turns a byte count into widget text. The byte count should be a long. Both `getAvailableBlocks` and `getBlockSize` return int, so widening each to long before the multiply gives an exact product with enormous headroom. Even the largest int block count times a 4096-byte block, times 100 for the hundredths, stays far below `Long.MAX_VALUE`. I deliberately keep the int-returning getters rather than the long variants. The code still branches on `DashBoard.sdkVersion >= 11`, which suggests it is built to run on devices older than those that have the long getters.

The formatter picks the unit first. If the byte count is at least one gigabyte (1024 × 1048576 bytes, keeping the binary units the widget already uses), it uses GB; otherwise MB. It then computes `bytes * 100 / unit` with integer division, which truncates exactly as the old int cast did but without float error. It splits that into whole units and a two-digit fraction and appends "\n" and the label. I build the fraction with an explicit leading zero so that 7 hundredths prints as "07". The alternative of dividing the long back by 100f to reuse float printing would bring back exactly the representation issues I am removing. `String.format` would pull in locale-dependent decimal separators, which the old output never had.

A visible consequence is that megabyte figures gain a second decimal digit where the old float printing dropped it. The old code printed "7812.5" or "1234.0"; the new code prints "7812.50" and "1234.00". The task asks for that consistency, so it is intended, but it is a change a user will notice on small volumes.

Take a data partition reporting 2,000,000 available blocks of 4096 bytes, which is 8,192,000,000 bytes. Today the float product is 8.192e9 and dividing by 1048576 gives 7812.5. Times 100 that is 781250, and back over 100 gives 7812.5, so the widget shows "7812.5" and "MB". With the new lines the count is above 1073741824, so the unit is GB. 819200000000 / 1073741824 truncates to 762 hundredths, and the widget shows "7.62" and "GB".

Take a tiny volume with 500 blocks of 4096 bytes, 2,048,000 bytes. Today that is 1.953125 MB, cut to 1.95, shown as "1.95" and "MB". The new lines stay in MB because the count is below a gigabyte. 204800000 / 1048576 truncates to 195 hundredths, so the text is "1.95" and "MB", identical to before.

The primary external storage path has one extra rule: a truncated figure of zero is shown as "NA" rather than "0.0 MB". Today that test is `sdFree == 0` on the truncated float. It fires exactly when the megabyte value times 100 is below 1, that is when the byte count is below 10485.76. I express that directly on the long as `sdFreeBytes * 100L < BYTES_PER_MB`. For any byte count this is the same inequality, without a rounding step in between. I avoid comparing against `BYTES_PER_MB / 100`, which truncates to 10485 and would wrongly show a count of exactly 10485 bytes as "0.00 MB" instead of NA. The rule is tested in bytes rather than on the formatted text, so switching units cannot disturb it. The comment next to the test changes to say "less than 0.01 MB" so that it still describes what the condition does.

The data partition has never had an NA rule. A full partition prints "0.0" and "MB" today and will print "0.00" and "MB". The `StatFs` for the data directory is still constructed outside any try block. A failure there still propagates out of `updateWidget` as before, because the new helper constructs the same `StatFs` and lets the same exception through. For the two SD paths the surrounding try blocks are unchanged. A failing `StatFs` still leaves "NA" for primary storage, and still leaves the earlier text when the /proc/mounts path cannot be examined. The comment that a found mount path replaces the earlier text stays accurate.

The /proc/mounts scan is not part of this work. It decides which path to measure, not how the result is shown. Leaving it alone keeps the choice between `DashBoard.externalSdPaths` entries exactly as it is. The emulated-storage branch through `ScreenCompat.isStorageEmulated` is untouched too. The header comment has to change, because "Sizes are megabytes cut to two decimals" would become false. The inline comment about float math goes away with the code it described, and the helper carries its own explanation of why it widens to long.

Nothing outside this class sees the change in signature. `WidgetBatteryReceiver` only constructs the receiver with itself as the argument, and the constructor, the `receiver` field, `updateWidget` and `onReceive` keep their signatures. The two helpers and the two constants are private and static, so they do not widen the class surface. Imports stay the same: `StatFs`, `File` and `Environment` are all still used, and the new code needs only long arithmetic and string concatenation.

A test should pin down the unit boundary and the truncation. 1073741823 bytes must give "1023.99" and "MB", and 1073741824 bytes exactly must give "1.00" and "GB". A count whose hundredths end in a single digit, such as 1.07 GB, must keep the leading zero. Truncation must never round up: 1073741823 must not show as "1024.00". A very large count, around 2^43 bytes, must produce a plain decimal with no exponent. For the SD card, 10485 bytes must still show "NA" and 10486 bytes must show "0.01" and "MB". Those cases cover every decision the new code makes and the one rule it must preserve exactly.

@@ -2,8 +2,8 @@
  * Refreshes the home-screen widget when a battery broadcast arrives, showing battery level, free
  * internal storage and free SD-card space. The views are pushed through AppWidgetManager to the
  * ASIWidget provider. SD space is first read from primary external storage. It is then replaced
- * when a /proc/mounts line contains one of DashBoard.externalSdPaths. Sizes are megabytes cut to
- * two decimals.
+ * when a /proc/mounts line contains one of DashBoard.externalSdPaths. Sizes below one gigabyte are
+ * shown in megabytes and larger ones in gigabytes, always cut (not rounded) to two decimals.
  */
 package com.synotra.appmanager;
 
@@ -25,6 +25,10 @@
 
     final WidgetBatteryReceiver receiver;
 
+    // Binary units, as the widget has always used: 1 MB is 1048576 bytes and 1 GB is 1024 MB.
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     WidgetUpdateReceiver (WidgetBatteryReceiver a_receiver) {
         super ();
         receiver = a_receiver;
@@ -36,17 +40,9 @@
         updateViews.setTextViewText (R.id.wbatt, a_percent + "%");
 
         final File dataDirectory = Environment.getDataDirectory ();
-        final StatFs dataStat = new StatFs (dataDirectory.getPath ());
-        // Available blocks times block size gives free bytes, and dividing by 1048576 gives
-        // megabytes. Float math keeps the product from overflowing int on large volumes.
-        final float dataFreeMb = ((float) dataStat.getAvailableBlocks ())
-            * ((float) dataStat.getBlockSize ())
-            / 1048576f;
-        // Cuts to two decimals without rounding, for example 1234.5678 MB becomes 123456 and then
-        // 1234.56.
-        final float dataFree = ((float) ((int) (dataFreeMb * 100f))) / 100f;
+        final long dataFreeBytes = freeBytes (dataDirectory.getPath ());
 
-        updateViews.setTextViewText (R.id.wstorage, dataFree + "\n" + "MB");
+        updateViews.setTextViewText (R.id.wstorage, formatFree (dataFreeBytes));
 
         // When isStorageEmulated reports true on SDK 11 and up, primary external storage is shown
         // as NA.
@@ -57,17 +53,13 @@
             try {
                 final File sdDirectory =
                     Environment.getExternalStorageDirectory ();
-                final StatFs sdStat = new StatFs (sdDirectory.getPath ());
-                final float sdFreeMb = ((float) sdStat.getAvailableBlocks ())
-                    * ((float) sdStat.getBlockSize ())
-                    / 1048576f;
-
-                final float sdFree = ((float) ((int) (sdFreeMb * 100f))) / 100f;
-                // Zero free space is shown as NA, and so is any StatFs failure in the catch.
-                if (sdFree == 0) {
+                final long sdFreeBytes = freeBytes (sdDirectory.getPath ());
+                // Less than 0.01 MB free is shown as NA, as it would print as zero, and so is
+                // any StatFs failure in the catch.
+                if (sdFreeBytes * 100L < BYTES_PER_MB) {
                     updateViews.setTextViewText (R.id.wsdcard, "NA");
                 } else {
-                    updateViews.setTextViewText (R.id.wsdcard, sdFree + "\n" + "MB");
+                    updateViews.setTextViewText (R.id.wsdcard, formatFree (sdFreeBytes));
                 }
             } catch (Exception ee) {
                 updateViews.setTextViewText (R.id.wsdcard, "NA");
@@ -106,13 +98,8 @@
         if (externalSdPath != null) {
 
             try {
-                final StatFs sdStat = new StatFs (externalSdPath);
-                final float sdFreeMb = ((float) sdStat.getAvailableBlocks ())
-                    * ((float) sdStat.getBlockSize ())
-                    / 1048576f;
-
-                final float sdFree = ((float) ((int) (sdFreeMb * 100f))) / 100f;
-                updateViews.setTextViewText (R.id.wsdcard, sdFree + "\n" + "MB");
+                final long sdFreeBytes = freeBytes (externalSdPath);
+                updateViews.setTextViewText (R.id.wsdcard, formatFree (sdFreeBytes));
 
             } catch (Exception ee) {
             }
@@ -121,6 +108,37 @@
         final ComponentName provider =
             new ComponentName (a_context, ASIWidget.class);
         AppWidgetManager.getInstance (a_context).updateAppWidget (provider, updateViews);
+    }
+
+    // Returns the bytes available to the app on the volume holding a_path. Both factors are
+    // widened to long before multiplying, so large volumes neither overflow nor lose precision.
+    // A path that cannot be examined throws, as StatFs itself does.
+    private static long freeBytes (String a_path) {
+        final StatFs stat = new StatFs (a_path);
+        return ((long) stat.getAvailableBlocks ()) * ((long) stat.getBlockSize ());
+    }
+
+    // Formats a byte count as the two-line widget text, for example "1234.56\nMB" or
+    // "12.34\nGB". Values of one gigabyte and above use GB, smaller ones MB. The fraction is cut,
+    // not rounded, and always has two digits.
+    private static String formatFree (long a_bytes) {
+        final long unit;
+        final String label;
+
+        if (a_bytes >= BYTES_PER_GB) {
+            unit = BYTES_PER_GB;
+            label = "GB";
+        } else {
+            unit = BYTES_PER_MB;
+            label = "MB";
+        }
+
+        // Whole hundredths of the unit, truncated by integer division.
+        final long hundredths = a_bytes * 100L / unit;
+        final long whole = hundredths / 100L;
+        final long fraction = hundredths % 100L;
+
+        return whole + "." + (fraction < 10L ? "0" : "") + fraction + "\n" + label;
     }
 
     public void onReceive (Context a_context, Intent a_intent) {
